The validator holds minimum and maximum bounds but offers no way to test a value against them. Every caller that needs to know whether a number is acceptable has to repeat the null and comparison logic itself. The object should be able to say whether a given whole number or decimal lies within its own bounds. A missing bound should leave that side open, and both bounds should be inclusive.

Today the class only stores its six bounds, clears them and describes them. The header comment says as much: the class only stores, clears and describes its bounds. The object exists to carry validation limits, and AdminValidationMgr fills minInt, maxInt, minDouble and maxDouble from the parsed strings. Even so, the one question a validator exists to answer has no home here: is this value allowed? Each consumer has to remember that a null bound means "no limit" and get the comparisons right. That is easy to get subtly wrong, for example by unboxing a null Integer.

I plan to add two public checks, isIntWithinBounds(Integer) and isDoubleWithinBounds(Double). Their names follow the existing getMinInt and getMinDouble pattern. One overloaded name taking Integer or Double would be tempting, but a caller passing a literal null would then hit an ambiguous-call compile error. Separate names also make it obvious which pair of bounds is used. I am leaving the string bounds out on purpose. minStr and maxStr are the raw text the numeric bounds are parsed from, and comparing strings lexically against them would mean something different. Each check compares only against the matching pair of fields. It does not try to reconcile the three forms, which the header says the class never does.

Semantics: a null value returns false, because there is nothing to accept. A null bound places no limit on its side. Both ends are inclusive, to match the usual reading of "min" and "max". I use compareTo rather than unboxing with < and >, so Integer and Double are handled in the same way. For doubles, NaN needs care. compareTo orders NaN above every other value, so NaN would fail a maximum check. With no maximum set, though, it would slip through. An explicit isNaN test rejects it in every case. Infinities compare normally, so with no maximum, positive infinity is accepted.

Examples. With minInt 1 and maxInt 10, isIntWithinBounds(10) gives true, 11 gives false, 0 gives false and null gives false. With minDouble 0.5 and no maxDouble, isDoubleWithinBounds(1000000.0) gives true, 0.4 gives false, and NaN gives false instead of slipping past the missing maximum. Today none of these questions can be asked of the object at all.

The header comment needs a sentence added so it describes the two range checks. It should still state that the class does not verify min is below max or that the forms agree. No existing method, field, setter or description text changes, so the parsing code and the config map keep working as they do. Tests should pin down inclusivity at both ends, each side open when its bound is null, null input, and NaN with and without a maximum. They should also cover a cleared instance, which after clear() should accept any non-null, non-NaN value.

@@ -1,8 +1,9 @@
 /*
  * Carries optional minimum and maximum bounds for a custom validator, in three forms: strings,
  * Integers and Doubles. All six start as null and are filled only through the setters. clear()
- * returns them to null, and the two description methods render them as text. Nothing here checks
- * that a minimum is below its maximum or that the forms agree with each other.
+ * returns them to null, and the two description methods render them as text. Two range checks
+ * test a value against the Integer or the Double bounds. Nothing here checks that a minimum is
+ * below its maximum or that the forms agree with each other.
  */
 package com.norronix.app;
 
@@ -69,6 +70,48 @@
 		return retStr.toString();
 	}
 
+	/**
+	 * Checks a whole number against the Integer bounds. A null bound places no limit on that side
+	 * and both bounds are inclusive.
+	 * 
+	 * @param value
+	 *            the number to check
+	 * @return true if the value is not null and lies within the Integer bounds
+	 */
+	public boolean isIntWithinBounds(Integer value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (this.minInt != null && value.compareTo(this.minInt) < 0)
+		{
+			return false;
+		}
+		return this.maxInt == null || value.compareTo(this.maxInt) <= 0;
+	}
+
+	/**
+	 * Checks a decimal number against the Double bounds. A null bound places no limit on that side
+	 * and both bounds are inclusive. NaN is never within bounds.
+	 * 
+	 * @param value
+	 *            the number to check
+	 * @return true if the value is not null, not NaN and lies within the Double bounds
+	 */
+	public boolean isDoubleWithinBounds(Double value)
+	{
+		if (value == null || value.isNaN())
+		{
+			return false;
+		}
+		if (this.minDouble != null && value.compareTo(this.minDouble) < 0)
+		{
+			return false;
+		}
+		return this.maxDouble == null || value.compareTo(this.maxDouble) <= 0;
+	}
+
 	public Integer getMinInt()
 	{
 		return minInt;
